The tab setup method for the invoice screen also wires the back button and fills in the title, so its name no longer says what it does. The title is set through a private no-argument `setTitle()` that sits beside the Activity's own `setTitle` overloads and is easy to confuse with them. Tab setup and title bar setup should be separate steps, with no look-alike title helper, and the screen should behave exactly as it does now.

Today `initTabs` does three jobs. It sets up the TabHost and adds both fragment tabs. It then finds the back button and gives it a click listener that calls `finish()`. Finally it finds `titleView` and calls a private `setTitle()`. That helper's only line is `titleView.setText(getResources().getString(R.string.invoice_page_title))`. Someone reading `onCreate` sees only `initTabs()` and would not guess that the title bar is built there. Someone reading the class sees `setTitle()` next to the framework's `setTitle(CharSequence)` and `setTitle(int)`, which do something quite different: they set the window title rather than the custom title view.

I want to split the title bar work into its own private method placed right after `initTabs`, and have `onCreate` call it after `initTabs`. The back button code moves over unchanged. I'd rather inline the one-line helper than rename it, because it is used exactly once and only makes sense right after `titleView` is looked up. Inlining it keeps the lookup and the text next to each other.

For the text I use the Activity's `getString(R.string.invoice_page_title)`. It returns the same value as `getResources().getString(...)` and is shorter. I avoid `setText(int)` because that resolves through `getText` and could keep styling that the current code strips, which would be a behaviour change. The order of setup stays the same: `super.onCreate`, then the tracking event, then the tabs, then the back button and the title. For example, the title still shows the `invoice_page_title` string. Tapping the back button still calls `finish()` and reports the click to the tracking helper, as before.

The comment in `onCreate` says that `initTabs` looks up views by id and therefore runs after `super.onCreate`. Once the new step also looks up views, that comment has to cover both calls. The tab tags, `start` and `setOnTabChangeListener` are untouched. The existing test that switches tabs and finds fragments by tag should pass as it does now. A check that the title view shows the expected string and that the back button finishes the activity would pin the moved code down.

@@ -79,7 +79,9 @@
                     createTabIndicator(tabInfo)), tabInfo.fragmentClass,
                     null, tabInfo.flag);
         }
+    }
 
+    private void initTitleBar() {
         backButton = (ImageView) ViewBuilder.findView(this, R.id.back_barbutton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +92,7 @@
             }
         });
         titleView = (TextView) ViewBuilder.findView(this, R.id.common_title);
-        setTitle();
+        titleView.setText(getString(R.string.invoice_page_title));
     }
 
     /**
@@ -103,10 +105,6 @@
                 .findViewById(R.id.iv_tab_item_text);
         textView.setText(tabInfo.titleRes);
         return view;
-    }
-
-    private void setTitle() {
-        titleView.setText(getResources().getString(R.string.invoice_page_title));
     }
 
     public static void start(Activity activity) {
@@ -134,10 +132,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initTabs looks up views by id, so it runs after super.onCreate.
+        // initTabs and initTitleBar look up views by id, so they run after super.onCreate.
         super.onCreate(savedInstanceState);
         CommonUtils.trackEvent("myspace_bill");
         initTabs();
+        initTitleBar();
     }
 
 }
